The product record hands its counts and flags to callers in raw wire form. click_count and goods_number arrive as text, so any screen that wants to sort by sales or check stock has to parse them and decide for itself what null, blank or "12.0" means. The share flags are plain ints compared against 1 by hand. The share price bounds have no check for whether a price fits between them. The record should answer these questions itself, consistently, without changing how it is read from JSON or what existing getters return.

Today the class is a pure holder. Gson fills each private field from the snake_case key named in its @SerializedName annotation, and every getter returns the stored value untouched. The header comment says this outright: no method computes anything or checks a value. The field comments name the two rough spots themselves. click_count and goods_number are Strings, so arithmetic needs parsing by the caller. The is_* flags are ints, so callers compare numbers.

The program shows what that costs. The product list adapter wraps getClickCount() and getGoodsNumber() in String.valueOf before putting them into a label. It tests getIsShare()==1 to choose the promoter price. A null count therefore shows as the text "null". Any other screen that wants a number has to write its own parsing and pick its own fallback. Two screens can easily disagree about a value like " 12.0 ".

I want the record to offer typed, read-only views next to the raw getters, and leave the raw getters exactly as they are. The adapter and the product-detail call still pass getClickCount() and getGoodsNumber() as Strings and getIsShare() as an int, so those signatures and results cannot move. Changing the field types is the obvious alternative the comments seem to invite. That would change what Gson does with odd input, would break those callers, and would alter the serialized form of a class that carries a serialVersionUID and is probably Serializable through BaseVO. Adding methods touches neither Gson, which binds fields only, nor Java serialization, which ignores methods. So the wire format and any stored instances stay valid.

For the counts, I add one private static parseCount(String) and two public readers, getClickCountValue() and getGoodsNumberValue(). The rules are these:
- null or blank (after trimming) gives 0;
- plain integer text is read directly;
- text that Integer.parseInt rejects gets a second try through Double.parseDouble, cut to its whole part, because a server that stores counts as decimals would send "12.0";
- NaN or infinite results give 0;
- negative results give 0, since neither a sales count nor a stock count below zero means anything to a screen;
- anything still unreadable gives 0.

A very large number such as "99999999999" fails Integer.parseInt, succeeds as a double, and the cast saturates at Integer.MAX_VALUE. I accept that rather than throwing.

Choosing 0 as the single fallback is deliberate. The alternative is an overload that takes a caller-chosen default. That is exactly the kind of generic convenience that spreads the decision back out to callers, so I avoid it. The cost is that an absent count and a real zero look the same through the new readers. That mirrors what the class already accepts for prices and flags. The raw getters still let anyone who cares tell null apart.

On top of the stock count I add isInStock(), true when getGoodsNumberValue() is above zero. Absent or unreadable stock therefore counts as none. For a shop that is the safer reading: showing an item as available when the number is missing invites orders that cannot be filled.

For the flags I add isGodayouGoods(), isShareGoods() and isPromoterGoods(). I avoid isShare() and friends because those would sit confusingly beside the fields of the same name, and because the adapter already uses getIsShare(). Each returns true only when the int is exactly 1. That is the same test the adapter makes today, so a caller switching over keeps its current behaviour. An absent key leaves 0 and gives false. A stray value like 2 also gives false, which matches ==1 rather than !=0.

The share price fields get three helpers. hasShareRange() is true when shareMaxPrice is above zero, shareMinPrice is not negative, and the minimum does not exceed the maximum. An absent share_max_price leaves 0.0, so a product with no share range reports false instead of pretending to have the range [0, 0]. isWithinShareRange(price) checks both ends inclusively and is always false without a usable range. clampToShareRange(price) moves an outside price to the nearer end, and returns the price unchanged when there is no usable range. That way a caller never gets snapped to 0.0 by missing data.

A NaN price fails every comparison. It is therefore not within the range, and clamping returns it as NaN, which is honest. I leave shareLimitPrice out of these checks. Nothing in the class says how it relates to the min and max, and guessing would put meaning into the record that it does not have.

Some examples make the difference concrete. With click_count "37", getClickCount() returns "37" today and still does; getClickCountValue() returns 37. With click_count absent, getClickCount() returns null and the adapter's String.valueOf shows "null"; getClickCountValue() returns 0. With goods_number " 12.0 ", today a caller would hit a NumberFormatException from a naive Integer.parseInt; getGoodsNumberValue() returns 12 and isInStock() is true. With goods_number "0" or "-3", the value is 0 and isInStock() is false.

For prices, take share_min_price 10.0 and share_max_price 25.0. hasShareRange() is true, isWithinShareRange(18.0) is true, isWithinShareRange(25.0) is true, and clampToShareRange(30.0) gives 25.0 while clampToShareRange(4.5) gives 10.0. With both keys absent, both fields hold 0.0, hasShareRange() is false, isWithinShareRange(0.0) is false, and clampToShareRange(19.9) returns 19.9.

Several comments become false and need mending. The header's "no method computes anything or checks a value" no longer holds; it should say the getter/setter pairs only read and write, and that read-only helpers derive numbers, booleans and range checks without writing any field. The click_count comment's claim that arithmetic needs parsing by the caller should point to the new readers instead. The flag comment should say the boolean readers treat only 1 as set. The accessor block comment stays true for the pairs, but should add that the derived readers compute from fields and never write them. The price comment is still accurate and stays.

Nothing outside the class has to change for this to be safe. No field, annotation string, getter or setter is renamed or retyped, so every existing call compiles and gets the same value. Moving the adapter onto the new readers is a later, separate choice.

A test should pin down several things:
- parseCount's cases through the public readers: null, "", "   ", "37", " 12.0 ", "-3", "abc", "NaN" and "99999999999";
- isInStock() at 0 and 1;
- each flag reader at 0, 1 and 2;
- the share helpers with a normal range, with both bounds at 0.0, with min above max, with a negative min, and at both inclusive ends;
- that a Gson round trip of a sample JSON object still fills every field exactly as before, which guards the promise that the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record read from JSON through Gson, where each @SerializedName string names
  * the snake_case key that fills the field below it. Text fields, three int fields and five double
- * price fields are kept as plain properties with paired getters and setters; no method computes
- * anything or checks a value. A key missing from the JSON leaves its field at the Java default:
- * null for the Strings, 0 for the ints and 0.0 for the doubles.
+ * price fields are kept as plain properties with paired getters and setters that only read and
+ * write. Alongside them, read-only helpers give the count strings as whole numbers, the int flags
+ * as booleans and checks against the share price range; none of them changes a field. A key
+ * missing from the JSON leaves its field at the Java default: null for the Strings, 0 for the
+ * ints and 0.0 for the doubles.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -25,8 +27,9 @@
 	@SerializedName("goods_color")
 	private String goodsColor;
 	/**
-	 * click_count and goods_number are held as String, so a numeric JSON value arrives as text and
-	 * any arithmetic on it needs parsing by the caller.
+	 * click_count and goods_number are held as String, so a numeric JSON value arrives as text.
+	 * The raw text stays available through the getters; getClickCountValue and
+	 * getGoodsNumberValue give it as a whole number for arithmetic.
 	 */
 	@SerializedName("click_count")
 	private String clickCount;
@@ -41,8 +44,8 @@
 	@SerializedName("last_update")
 	private String lastUpdate;
 	/**
-	 * These flags are int rather than boolean, so callers compare numbers, and an absent key
-	 * leaves 0.
+	 * These flags are int rather than boolean, as the JSON sends them, and an absent key leaves 0.
+	 * The boolean readers isGodayouGoods, isShareGoods and isPromoterGoods treat only 1 as set.
 	 */
 	@SerializedName("is_godayou")
 	private int isGodayou;
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Each accessor pair below only reads or writes its field, with no null or range check, so
-	 * whatever Gson or a caller stored is returned unchanged.
+	 * whatever Gson or a caller stored is returned unchanged. The derived readers placed next to
+	 * them compute from the field but never write it.
 	 */
 	public String getGoodsId() {
 		return goodsId;
@@ -105,12 +109,30 @@
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
+	/**
+	 * click_count read as a whole number. Null, blank, unreadable or negative text gives 0.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
 	public String getGoodsNumber() {
 		return goodsNumber;
 	}
 	public void setGoodsNumber(String goodsNumber) {
 		this.goodsNumber = goodsNumber;
 	}
+	/**
+	 * goods_number read as a whole number. Null, blank, unreadable or negative text gives 0.
+	 */
+	public int getGoodsNumberValue() {
+		return parseCount(goodsNumber);
+	}
+	/**
+	 * True when goods_number reads as more than zero. Absent or unreadable stock counts as none.
+	 */
+	public boolean isInStock() {
+		return getGoodsNumberValue() > 0;
+	}
 	public String getGoodsThumb() {
 		return goodsThumb;
 	}
@@ -141,18 +163,37 @@
 	public void setIsGodayou(int isGodayou) {
 		this.isGodayou = isGodayou;
 	}
+	/**
+	 * True only when is_godayou is 1. An absent key leaves 0 and gives false.
+	 */
+	public boolean isGodayouGoods() {
+		return isGodayou == 1;
+	}
 	public int getIsShare() {
 		return isShare;
 	}
 	public void setIsShare(int isShare) {
 		this.isShare = isShare;
 	}
+	/**
+	 * True only when is_share is 1, the same test callers make on getIsShare(). An absent key
+	 * leaves 0 and gives false.
+	 */
+	public boolean isShareGoods() {
+		return isShare == 1;
+	}
 	public int getIsPromoter() {
 		return isPromoter;
 	}
 	public void setIsPromoter(int isPromoter) {
 		this.isPromoter = isPromoter;
 	}
+	/**
+	 * True only when is_promoter is 1. An absent key leaves 0 and gives false.
+	 */
+	public boolean isPromoterGoods() {
+		return isPromoter == 1;
+	}
 	public double getShopPrice() {
 		return shopPrice;
 	}
@@ -171,6 +212,40 @@
 	public void setShareMaxPrice(double shareMaxPrice) {
 		this.shareMaxPrice = shareMaxPrice;
 	}
+	/**
+	 * True when the record carries a usable share price range: a maximum above zero, a minimum
+	 * that is not negative, and a minimum not above the maximum. An absent share_max_price leaves
+	 * 0.0 and so gives false.
+	 */
+	public boolean hasShareRange() {
+		return shareMaxPrice > 0 && shareMinPrice >= 0 && shareMinPrice <= shareMaxPrice;
+	}
+	/**
+	 * True when price lies between share_min_price and share_max_price, both ends included.
+	 * Always false when the record has no usable range.
+	 */
+	public boolean isWithinShareRange(double price) {
+		if (!hasShareRange()) {
+			return false;
+		}
+		return price >= shareMinPrice && price <= shareMaxPrice;
+	}
+	/**
+	 * Moves price to the nearer end of the share range when it lies outside it. Without a usable
+	 * range the price is returned unchanged.
+	 */
+	public double clampToShareRange(double price) {
+		if (!hasShareRange()) {
+			return price;
+		}
+		if (price < shareMinPrice) {
+			return shareMinPrice;
+		}
+		if (price > shareMaxPrice) {
+			return shareMaxPrice;
+		}
+		return price;
+	}
 	public double getPromoterPrice() {
 		return promoterPrice;
 	}
@@ -190,5 +265,35 @@
 		this.shop = shop;
 	}
 	
+	/**
+	 * Reads a count that arrived as text. Surrounding spaces are ignored, and a decimal form such
+	 * as "12.0" is cut to its whole part. Null, blank, unreadable, NaN, infinite or negative text
+	 * gives 0; a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				count = (int) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	
 	
 }
